Creating an activity can end without the user being told anything. If the server answers with any code other than 101000, the reply is silently dropped. If it answers 101000 but the data is a long or a numeric string, or is missing, the reply cannot be handled safely.

Every reply should have an outcome. A refused request should go through the normal failure handling with the reply code in the text. Whole numbers that fit an int should count as success in either form. A created activity with missing or unusable data should be reported as created, so nobody submits it twice.

The success callback here acts on exactly one case. When the reply code equals 101000 it casts the data to Integer and hands it to createActivitySuc on the presenter. For every other code the condition is false, there is no else, and the method returns. The comment above it says so directly: any other code produces no presenter call. From the user's side, that means pressing a create button and getting neither a result nor an error.

The second weakness is the cast. The callback is typed with String, yet the value is treated as an Integer, which only compiles if getData is declared with something wider, probably Object. So the runtime type depends on how the reply was parsed. An Integer passes. A Long or a String holding digits throws ClassCastException inside the callback, even though the server has done what was asked and the number is perfectly usable.

Two inputs show the difference. With code 500001, the present condition compares 500001 to 101000, fails, and nothing happens; under the new lines failed receives the text 创建活动失败，错误码：500001. With code 101000 and the string "42" as data, the present cast throws; under the new lines the text is read as 42 and createActivitySuc gets the Integer 42. With code 101000 and an actual Integer 42, both versions call createActivitySuc with 42.

For the refused case I route through the callback's own failed method instead of adding something to the presenter. That override already logs the message and passes it to super.failed, so a refusal gets the same treatment as any other failure of this call. Adding a new presenter method would spread the change over several classes for no gain, and calling super.failed directly from success would skip the log line.

The text needs care. ApiResult may well carry a message from the server, but the only accessors this callback uses are getCode and getData, and I do not want to depend on a getter whose name I would be guessing. A fixed Chinese sentence with the code appended is enough to tell the user that it failed and to let someone look up why. If a server message turns out to be available, it can replace the fixed sentence later without touching the flow.

Missing or unusable data on a 101000 reply is a different situation, and I keep it apart on purpose. The server says the activity exists, so the text for a refused request would be wrong and would invite a second submission, leaving two activities. There is no integer to give the presenter, so createActivitySuc cannot be called honestly. I therefore still use failed, but with a text saying the activity was created, the returned data is abnormal, and it should not be submitted again. The raw data is logged first, because the text alone would not explain what arrived.

Null data deserves a word, since the cast lets null through today. What happens next depends on whether createActivitySuc takes an int or an Integer: it either throws on unboxing or receives a null it probably does not expect. Treating null as missing data removes that uncertainty. It is a visible change for that one reply, and it is part of what is wanted here.

For reading the number I go through the value's text and Integer.valueOf, with the Integer case answered first. Calling intValue on a Number would be shorter, but it silently wraps: a Long of 3000000000 would become a negative number and be passed on as though it were real. Integer.valueOf rejects it with NumberFormatException, which I turn into null. The same path refuses an empty string, a fraction such as 12.5 and a JSON object, while surrounding spaces in a string are trimmed. A value like 12.0 is refused too, which seems acceptable for something that is meant to be an integer.

The success code and the two texts become constants at the top of the class, so the comparison reads as a statement about the outcome and the wording sits in one place. No constructor is declared, so the presenter's plain new CreateActivityModel() keeps compiling, and the argument handed to requestHttp as the body stays JSON.toJSONString(mTreeMap). The comments that describe the old silence have to change along with the code, both at the head of the file and inside the callback.

One thing still has to be checked: whether the shared HTTP layer already reports some non-101000 codes itself before calling success. If it sends them to failed and never reaches success, these lines simply do not run for them. If it shows something and then also calls success, the user would see two messages, and the shared layer would be the right place to settle that.

A test should pin the branches with a fake presenter and a captured callback. Code 101000 with Integer 42, Long 42 and "42" should each produce one createActivitySuc call with 42 and no failure. Code 101000 with null, an empty string and 3000000000 should produce no success call and the text about an activity that already exists. Code 500001 should produce no success call and a failure text ending in 500001, whatever its data holds.

@@ -1,7 +1,9 @@
 /*
  * Builds an activity-creation request from a CreateActivityRequestBody and sends it as a JSON
- * string body. When the server replies with code 101000, the response data is passed to the
- * presenter. Fields are copied into a TreeMap only when they are set: times, peopleNum and price
+ * string body. When the server replies with code 101000, the response data is read as an integer
+ * and passed to the presenter. Any other code, and a 101000 reply whose data holds no integer,
+ * goes to the failure handling, so every reply has an outcome.
+ * Fields are copied into a TreeMap only when they are set: times, peopleNum and price
  * when above zero, strings when non-empty, and typeIds when the list is non-empty.
  */
 package com.bridatix.xxmily.model.im;
@@ -24,6 +26,14 @@
  * 创建活动
  */
 public class CreateActivityModel extends BaseModelImpl<CreateActivityPresenter> implements ActivityCreateModel {
+    // Reply code that says the activity was created.
+    private static final int CODE_CREATED = 101000;
+    // Failure text for a refused request. The reply code is appended to it.
+    private static final String MSG_NOT_CREATED = "创建活动失败，错误码：";
+    // Failure text for an activity that was created, but whose reply data cannot be used. It must
+    // not read like a refusal, or the user would submit the same activity again.
+    private static final String MSG_CREATED_BAD_DATA = "活动已创建，但返回数据异常，请勿重复提交";
+
     @Override
     public void createActivity(CreateActivityRequestBody map) {
         // Keys stay sorted alphabetically in the JSON. A null request body leaves the map empty,
@@ -80,19 +90,47 @@
         requestHttp(ApiEnums.API_MILY_USERCOMMUNITYACTIVITY_CREATE_ACTIVITY, new ResultCallBack<CreateActivityPresenter, String>(mPresenter) {
             @Override
             public void failed(String message) {
-                // The message is logged and then handed to the default failure handling.
+                // The message is logged and then handed to the default failure handling. success()
+                // below also ends here when the reply cannot be passed on as a created activity.
                 LogUtils.e(":" + message);
                 super.failed(message);
             }
 
             @Override
             public void success(ApiResult<String> result) {
-                // Any other code produces no presenter call. The data is cast to Integer, so a
-                // successful response must carry an integer as its data.
-                if (result.getCode() == 101000) {
-                    CreateActivityModel.this.mPresenter.createActivitySuc((Integer) result.getData());
+                // Any other code means that the activity was not created.
+                if (result.getCode() != CODE_CREATED) {
+                    failed(MSG_NOT_CREATED + result.getCode());
+                    return;
                 }
+                // The activity exists from here on, even if the data turns out to be unusable.
+                Integer data = toIntegerOrNull(result.getData());
+                if (data == null) {
+                    LogUtils.e("createActivity data:" + result.getData());
+                    failed(MSG_CREATED_BAD_DATA);
+                    return;
+                }
+                CreateActivityModel.this.mPresenter.createActivitySuc(data);
             }
         }, JSON.toJSONString(mTreeMap));
     }
+
+    /**
+     * Reads the reply data as an integer. The parsed data may be an Integer, a Long or a string
+     * of digits. Returns null when it is missing, is no whole number or does not fit an int.
+     */
+    private static Integer toIntegerOrNull(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            // Parsing the text rejects values outside the int range, where intValue() would wrap.
+            return Integer.valueOf(data.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
